The HTML-entity decoder in the string helpers understands only a handful of named entities: less-than, greater-than, ampersand, double quote and copyright. Server text often carries numeric character references instead, such as "&#8211;", "&#39;" or "&#x2014;", and "&apos;" for a single quote. These reach the screen as raw codes today. The decoder should also turn valid decimal and hexadecimal numeric references, and "&apos;", into the characters they stand for. A malformed or out-of-range reference must stay as it is. The named entities it already handles must give the same results as now.

Right now `translation` runs five fixed replacements in sequence: `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&copy;`. Anything else that looks like an entity passes through untouched. Numeric character references are the most common form I would expect from rich text produced by servers and editors, so a string like "5 &#8211; 6" comes back exactly as "5 &#8211; 6" and the user sees the code. "&apos;" is also missing, although it is the named counterpart of the double quote that is already handled.

The method's existing comment explains that decoding is order-dependent. Because `&amp;` is handled after `&lt;` and `&gt;`, "&amp;lt;" ends up as "&lt;" and not "<". The same order also means text that the `&amp;` step turns into an entity is decoded again by the later steps: "&amp;quot;" becomes "\"". I do not want to rewrite the method into a single-pass decoder. That would change results for inputs like "&amp;quot;", and the task is to keep the existing named entities behaving as they do. So the new work slots into the chain instead of replacing it.

Numeric references need a pattern, not literal replacement. The digits vary, and the hexadecimal form allows "x" or "X" with hex digits of either case. I add one compiled `Pattern` constant with two alternatives. The first captures one to seven decimal digits between "&#" and ";". The second captures one to six hex digits after "&#x" or "&#X". Capping the digit counts keeps `Integer.parseInt` well inside the int range, so it never throws. The largest value either branch can produce is 9999999 or 0xFFFFFF, and both are simply rejected later as invalid code points. `\d` in Java regexes matches only ASCII digits by default, so no other digit scripts can slip through.

A private helper walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads are not available on older Android runtimes. For each match it parses whichever group is present, using base 10 for the first group and base 16 for the second. It accepts the value only if `Character.isValidCodePoint` agrees, it is not zero, and it is not a lone surrogate in 0xD800 to 0xDFFF. Otherwise the matched text is kept verbatim. `Character.toChars` handles code points above the BMP, so emoji references come out as proper surrogate pairs. The replacement goes through `Matcher.quoteReplacement`, because decoding "&#36;" produces "$" and decoding "&#92;" produces a backslash, and both are special in replacement strings.

Where the numeric step sits in the chain matters. I put it last. That way a character it produces is never re-read as the start of another entity, so "&#38;lt;" becomes "&lt;" and stays there. I cannot avoid every interaction this way. A reference that the earlier `&amp;` step creates, as in "&amp;#60;", is still decoded to "<". That matches how `&quot;` and `&copy;` already treat output of the `&amp;` step. Putting the step before `&amp;` would only move the problem: "&#38;amp;" would then collapse to "&". I will extend the method's comment to spell out this ordering so nobody has to rediscover it. "&apos;" becomes a plain `replace` right after `&copy;`, in the same style.

Two worked examples. With "Tom&apos;s &#x41;&#66;" the present code returns it unchanged. The new code returns "Tom's AB". With "a &#55296; b &#0; c &#1114112;" both versions return the input unchanged. 55296 is 0xD800, a surrogate, then zero is rejected, and 1114112 is one past 0x10FFFF. Text without any "&#" skips the matcher loop entirely through a `contains` check, so ordinary strings never reach the regex matcher.

Existing behaviour I must keep: the early return for empty or null input stays in front of everything, so null still comes back as null. The five named replacements keep their order and their results. The only change a caller would notice is for inputs that contain numeric references or "&apos;". For those inputs that is the requested change, including the "&amp;#60;" case, which now yields "<" where it used to yield "&#60;". None of the other helpers in the class use `translation`, and the lines that reference this class elsewhere call other methods, so no compile-time surface changes. The new pattern and helper are private.

The class header comment also needs mending. It claims the methods "share no state" and call each other only where `isDeviceMatch` uses `trim`. Once `translation` calls the new helper and reads a static pattern, both statements are false. I reword it to say they share no mutable state, and to list the second internal call. The summary of what the class decodes also grows to mention numeric references.

A test should pin down several things. Decimal and hex references decode, including uppercase "X" and mixed-case hex digits. A supplementary code point such as "&#128512;" produces a two-char surrogate pair. Zero, surrogates and values above 0x10FFFF stay verbatim. "&#36;" and "&#92;" decode without an exception from the replacement machinery. "&apos;" becomes a single quote. The documented ordering holds: "&amp;lt;" still gives "&lt;", and "&#38;lt;" gives "&lt;".

I also considered whether "&nbsp;" belongs in this step. It decodes to U+00A0, which the rest of the class does not treat as whitespace; `trim` removes ordinary spaces and U+2006 anywhere, and otherwise strips only characters up to U+0020 at the ends. Adding it would quietly interact with device-address matching expectations. It can still be reached as "&#160;" through the numeric path, so I leave it out of the named list.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for device version parsing, Chinese character checks, finding and cutting
- * out substrings, stripping digits or spaces, decoding a few HTML entities, and matching device
- * identifiers. The methods share no state and call each other only where isDeviceMatch uses trim.
+ * out substrings, stripping digits or spaces, decoding a few named HTML entities and numeric
+ * character references, and matching device identifiers. The methods share no mutable state and
+ * call each other only where isDeviceMatch uses trim and translation decodes numeric references.
  * Several of them use android.text.TextUtils, so they need the Android runtime. getDeviceVersion
  * also depends on NumberUtils.isNumeric, which it calls on one-character strings.
  */
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Decimal references such as "&#169;" and hexadecimal ones such as "&#xA9;". The digit counts
+    // are capped so parsing never overflows an int.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});");
 
     /**
      * The lowercase "v" is searched first, and the result runs from the first marker to the end,
@@ -221,6 +226,11 @@
         str = str.replaceAll("&amp;", "&"); // 替换与号
         str = str.replaceAll("&quot;", "\""); // 替换引号
         str = str.replace("&copy;", "©"); // 替换版权
+        str = str.replace("&apos;", "'"); // 替换单引号
+        // Numeric references are decoded last, so a character they produce is never read as part
+        // of another entity: "&#38;lt;" becomes "&lt;". A reference formed by the "&amp;" step is
+        // still decoded, as the named entities after it are, so "&amp;#60;" becomes "<".
+        str = decodeNumericEntities(str);
         return str;
     }
 
@@ -284,4 +294,29 @@
         return strSource.substring(start, end);
     }
 
+    /**
+     * Replaces each valid decimal or hexadecimal numeric character reference with its character.
+     * Zero, surrogate values and anything above U+10FFFF are left as they are.
+     */
+    private static String decodeNumericEntities(String str) {
+        if (!str.contains("&#")) {
+            return str;
+        }
+        Matcher m = NUMERIC_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
+            String replacement = m.group();
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
